Returning users always sit through the full two-second splash, even when they are ready to move on, because touching the screen during the wait does nothing. Let someone who is past the first launch touch the splash to go straight to the login or home screen they would reach anyway. If they do nothing, the splash should still move on after two seconds. First launch must not change: the agreement dialog still appears after the full wait and touches do not bypass it. However often the user touches, the next screen must open only once. Back must still do nothing.

All routing sits in the lambda that `initData` hands to `postDelayed` with a delay of 2000 milliseconds. Nothing else in `initData` runs during that time, so for a returning user the wait is purely a display period. The activity does not react to touches, and `onBackPressed` is deliberately empty, so the user has no way to shorten it. Someone who opens the app many times a day pays those two seconds on every cold start.

The lambda has two quite different branches. When `UserInfoManager.isFirstEnterApp()` is true, it builds the agreement dialog, and the dialog callbacks decide what happens next. Otherwise it looks at `UserInfoManager.getUserInfo()`, opens `LoginActivity` or `HomeActivity`, and finishes. Only the second branch is a plain forward step that can safely happen sooner, so the shortcut belongs there. I leave the first-launch branch on its timer, because the agreement should appear exactly as it does today, and a stray touch should not affect it.

To let a touch and the timer share the returning-user branch, I move that branch into a private method, `openNextScreen`. The token check, the `Authorization` header, the start of the next activity and the final `finish()` keep their order inside it. Copying those steps into a touch handler would be shorter to write, but the two copies could drift apart, and a missing `addHeader` call would only show up later as requests sent without the header.

The timer keeps running after a touch, so its lambda may still fire once the user has already moved on. I could try to cancel the pending callback, but that depends on how the base class manages what `postDelayed` queues, which I would have to check first. A boolean, `nextScreenOpened`, is simpler and also covers a second touch that arrives before the activity has gone away. `openNextScreen` returns at once if the flag is set, and otherwise sets it before doing anything else. Both callers probably run on the main thread, so a plain field is enough.

The touch handler also has to know whether this is a first launch. Calling `isFirstEnterApp()` separately from both places would let them get different answers if the stored state changed in between, or if the read itself had a side effect. I therefore hold the result in a lazy property, `firstEnterApp`. It is read once, by whichever of the two needs it first. Without a touch, that is still when the delay ends, so the untouched path reads the value at the same moment as it does now.

For detecting the touch I override `dispatchTouchEvent` and act on `MotionEvent.ACTION_UP`. `onTouchEvent` on the activity only sees events that no view consumed, so a clickable view in the layout would swallow the touch. `onUserInteraction` is worse: it also fires for key events and when the user leaves the activity, so pressing back or Home could open the next screen. The override always passes the event on to `super`, so views still receive their touches.

Acting on `ACTION_UP` means the screen changes when the last finger lifts, not when the first one lands. A gesture the system takes over ends in `ACTION_CANCEL` and does not count, which suits a back swipe. A drag that ends normally does count. I accept that, because it only brings forward a move that would happen within two seconds anyway, and telling a tap from a drag would need position tracking that this screen hardly justifies.

Take a returning user with stored user info who touches the screen and lifts the finger 500 milliseconds into the wait. At present nothing happens until 2000 milliseconds, when the header is set and `HomeActivity` opens. With the new code both happen at 500 milliseconds, the splash finishes, and if the callback still fires at 2000 milliseconds it finds `nextScreenOpened` true and returns. On a first launch the same touch finds `firstEnterApp` true and is ignored, so the agreement dialog is still built at 2000 milliseconds. A user with no stored info who touches at 500 milliseconds gets `LoginActivity` at that point.

The comment on `onBackPressed` remains correct, but it should now say that a touch can end the wait while back cannot, otherwise the two behaviours look inconsistent to a reader. The description at the top of the file needs the same addition, since it presents the two-second wait as unconditional. One thing still to check is whether any start-up work elsewhere quietly relies on those two seconds; nothing in `initData` does.

The existing tests start the splash from the launcher intent and probably send no touch, so they should pass through the timed path as before. New tests should cover a returning user whose touch opens the right screen before the delay ends, both with and without stored user info. They should also send two touches and then let the delay run out, and expect exactly one started activity. A last case should touch during a first launch and check that no activity starts and that the dialog still appears only after the full wait.

@@ -3,11 +3,13 @@
  * agreement dialog that cannot be dismissed; accepting opens FixGuideActivity and cancelling
  * closes the app screen. Otherwise it opens LoginActivity when no user info is stored, or opens
  * HomeActivity with HomeFragment after setting the Authorization header. The bars are hidden and
- * back presses are ignored.
+ * back presses are ignored. After the first launch, lifting a finger from the screen ends the
+ * wait early.
  */
 package com.tl.siwalu.ui.activity
 
 import android.content.Intent
+import android.view.MotionEvent
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.http.EasyConfig
@@ -20,6 +22,13 @@
 
 class SplashActivity : AppActivity() {
 
+    // Read only once, so the delayed routing and a touch always agree on whether the agreement
+    // still has to be shown.
+    private val firstEnterApp by lazy { UserInfoManager.isFirstEnterApp() }
+
+    // Set by whichever comes first, a touch or the end of the wait.
+    private var nextScreenOpened = false
+
     override fun getLayoutId() = R.layout.splash_activity
 
     override fun initView() {
@@ -28,7 +37,7 @@
 
     override fun initData() {
         postDelayed({
-            if (UserInfoManager.isFirstEnterApp()){
+            if (firstEnterApp){
                 AgreementByStartDialog.Builder(this)
                         .setCancelable(false)
                         .setCanceledOnTouchOutside(false)
@@ -45,22 +54,34 @@
 
                         }).show()
             }else{
-                // The value checked is the stored user info object, not a token string; null means
-                // no logged-in user.
-                val token = UserInfoManager.getUserInfo()
-                if (token == null){
-                    startActivity(LoginActivity::class.java)
-                }else{
-                    // The header goes into the global EasyHttp config before the home screen
-                    // opens, so later requests carry it.
-                    EasyConfig.getInstance().addHeader("Authorization", UserInfoManager.getAuthorization())
-                    HomeActivity.start(context, HomeFragment::class.java)
-                }
-                // This finish covers only the returning-user path; on first launch the dialog
-                // callbacks finish the screen instead.
-                finish()
+                openNextScreen()
             }
         }, 2000)
+    }
+
+    /**
+     * Opens the login or home screen for a returning user and closes the splash. Only the first
+     * call has an effect, because the delayed routing may still fire after a touch.
+     */
+    private fun openNextScreen() {
+        if (nextScreenOpened) {
+            return
+        }
+        nextScreenOpened = true
+        // The value checked is the stored user info object, not a token string; null means
+        // no logged-in user.
+        val token = UserInfoManager.getUserInfo()
+        if (token == null){
+            startActivity(LoginActivity::class.java)
+        }else{
+            // The header goes into the global EasyHttp config before the home screen
+            // opens, so later requests carry it.
+            EasyConfig.getInstance().addHeader("Authorization", UserInfoManager.getAuthorization())
+            HomeActivity.start(context, HomeFragment::class.java)
+        }
+        // This finish covers only the returning-user path; on first launch the dialog
+        // callbacks finish the screen instead.
+        finish()
     }
 
     override fun createStatusBarConfig(): ImmersionBar {
@@ -69,7 +90,19 @@
     }
 
     /**
-     * Left empty so back cannot leave the splash while the delayed routing is still pending.
+     * Ends the wait early when a returning user lifts a finger from the screen. On first launch
+     * the touch is ignored here, so the agreement dialog still appears after the full wait.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        if (event?.action == MotionEvent.ACTION_UP && !firstEnterApp) {
+            openNextScreen()
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Left empty so back cannot leave the splash while the delayed routing is still pending;
+     * only a touch may end the wait early.
      */
     override fun onBackPressed() {}
 
